Starting a connection can end quietly in several ways. If either library check fails, or the device already counts as connected, the connect call simply returns. The callback passed in is not told, and the caller cannot distinguish this from an attempt that is under way. A screen that shows a progress state would then wait for an event that never comes.

Let the caller learn straight from the connect call whether an attempt was started, the device was already connected, or the library was not ready. Existing source that ignores the answer must keep compiling, and callback events must stay as they are.

Today `connect` is a `void` method with four ways through it, and only one of them leads to any event. If `u()` on the library manager gives false, the branch body is empty and the method ends. The same holds for `t()`. If both pass but `isConnect` is true, a bare `return` ends the call. Only the last path reaches `connectDevice(bleDevice, callback)`, and that is the only use `connect` makes of the callback it was given.

So the caller has a gap it cannot close. It hands over a `BleGattCallback`, gets nothing back, and must guess whether silence means a slow attempt or no attempt at all. The two kinds of silence also call for opposite reactions: after a failed check the user probably has to do something and try again, while for a connected device the caller can go straight on to writing.

I could report these cases through the callback instead, but I don't want to. The failure method takes a `BleException`, and I would have to make one up for a situation the library never reported. Calling a connected event for the early return would be worse, because there is no fresh gatt to pass and existing callers would begin to receive events they do not get now. An answer returned from the call leaves the callback's meaning alone, and it suits the facts, since all of these outcomes are settled before the method ends.

A boolean would be shorter, but it would merge "already connected" with "not ready", which is exactly the distinction the caller needs. I therefore use a small nested enum, `ConnectResult`, with `STARTED`, `ALREADY_CONNECTED` and `LIBRARY_NOT_READY`. Both failed checks share the last value. The calls are named just `u` and `t`, and nothing here says how the two conditions differ, so two separate names would promise a meaning I cannot back up. A caller that needs more detail can still ask the library itself.

Take a device for which `u()` and `t()` both give true and `h` gives true. Under the present lines the UUIDs are replaced, the method returns, and the caller holds nothing. Under the new lines the UUIDs are replaced just the same and the caller holds `ALREADY_CONNECTED`. Now let `t()` give false: today the empty branch runs and the call ends without a trace, while afterwards it gives `LIBRARY_NOT_READY`, with the UUIDs untouched because they are assigned only in the last branch.

Some side effects deserve a mention in the comments, since the result makes them easier to misread. The preference helper is set before the checks, so it is in place even when the library is not ready. With `ALREADY_CONNECTED` the new callback is dropped, so a caller must not wait on it; the comment on that value has to say so. `STARTED` only says that the attempt was handed over, not that it succeeded. The library may also report through the callback before `connect` returns, which I would still have to check, so callers should not count on seeing the result first.

Changing `void` to a return type is safe for source that calls `connect` as a statement. Code compiled separately against the old signature would need a rebuild, because the return type is part of what it links to; within one program that probably happens anyway. The order of the checks, the pass over the listed devices and the final `connectDevice` call all stay as they are, and once every branch returns a value the compiler itself guards against a new silent path.

A test should pin down each outcome with a stand-in for the library manager: `u()` false, `t()` false, both true with `h` true, and both true with `h` false. For the first three it should also check that the supplied callback receives nothing, and for the last that `STARTED` comes back once the attempt has been handed over.

@@ -29,6 +29,29 @@
 
 public class BleManager {
     /**
+     * What a call to connect led to, known as soon as the call returns.
+     */
+    public enum ConnectResult {
+        /**
+         * A connection attempt was handed to the library. Whether it succeeds is reported
+         * through the callback given to connect.
+         */
+        STARTED,
+
+        /**
+         * The library already counts the device as connected, so no attempt was made. The UUIDs
+         * were replaced, but the callback given to this call is not used.
+         */
+        ALREADY_CONNECTED,
+
+        /**
+         * One of the two library checks failed, so no attempt was made. The UUIDs are unchanged
+         * and the callback given to this call is not used.
+         */
+        LIBRARY_NOT_READY
+    }
+
+    /**
      * Null until connect gets past both library checks; doWrite rejects null UUIDs, so a write
      * made earlier fails at once through its callback.
      */
@@ -57,16 +80,21 @@
 
     /**
      * The cast requires getApplicationContext to return an Application.
-     */
-    public void connect(Context context, BluetoothDevice device, String serviceuuid, String writeuuid, String notifyuuid, final BleGattCallback callback) {
+     *
+     * The preference helper is set whatever the result. Only STARTED means that the callback is
+     * in use; after any other result the caller should not wait for it.
+     *
+     * @return whether an attempt was started, and if not, why
+     */
+    public ConnectResult connect(Context context, BluetoothDevice device, String serviceuuid, String writeuuid, String notifyuuid, final BleGattCallback callback) {
         Application application = (Application) context.getApplicationContext();
         sharedPrefHelper = TJJSharePrefHelper.getInstance(application);
         com.clj.fastble.BleManager.k().a(application);
         com.clj.fastble.BleManager.k().a(1);
         if (!com.clj.fastble.BleManager.k().u()) {
-
+            return ConnectResult.LIBRARY_NOT_READY;
         } else if (!com.clj.fastble.BleManager.k().t()) {
-
+            return ConnectResult.LIBRARY_NOT_READY;
         } else {
             // Stored before the h check, so a repeat call that returns early still replaces the
             // UUIDs used by later writes.
@@ -77,7 +105,7 @@
             BleDevice bleDevice = com.clj.fastble.BleManager.k().b(device);
             boolean isConnect = com.clj.fastble.BleManager.k().h(bleDevice.a());
             if (isConnect) {
-                return;
+                return ConnectResult.ALREADY_CONNECTED;
             }
 
             // Each listed device is passed to c before the new connection, the same loop as
@@ -90,6 +118,7 @@
             }
 
             connectDevice(bleDevice, callback);
+            return ConnectResult.STARTED;
         }
 
     }
